Only the load request has a ready-made way to build its intent. Expand, save and cancel requests need action strings and extra keys that are private to the playlist manager service, so other components cannot start them without copying long literal strings. Components should be able to build correct expand, save and cancel requests the same way they build a load request today.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and extra key is a private static final constant. The only static factory is loadIntent, which fills FILENAME_EXTRA and sets MAX_AGE_EXTRA to 0L. An expand request needs EXPAND_ACTION, four string-array resource ids, an optional filename and the SAVE_AFTER_EXPANDING_EXTRA flag. Nothing outside the class can reach those names, so any caller has to repeat the literals, and a typo in one key silently becomes a 0 resource id or a missing filename. The same goes for SAVE_ACTION and CANCEL_ACTION.

Widening the constants to package visibility would also work, but it spreads knowledge of the extras' types to every caller and lets callers mix them incorrectly, for example by putting an int where a long is read. Matching the existing loadIntent pattern keeps the wire format in one place, and callers stay unaware of the extra keys. So I am adding three package-private static factories: expandIntent, saveIntent and cancelIntent. Each one builds the intent with the same four-argument Intent constructor loadIntent uses. expandIntent and saveIntent go right after loadIntent. cancelIntent goes next to onStartCommand, because that method is where cancels really take effect. No action, extra key or handler changes, so intents that are built by hand today behave exactly as before.

expandIntent takes the four resource ids, a filename and a boolean for saving after expansion, and puts them under EXPANDED_FILES_EXTRA, EXPANDED_TITLES_EXTRA, EXPANDED_DESCRIPTIONS_EXTRA, EXPANDED_TRACK_TYPES_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The handler already treats an empty filename as "do not save" whatever the flag says. A null filename with the flag true reaches savePlaylist and ends in ERROR_SAVING. I keep both rules as they are and only document them on the factory, instead of rewriting the flag inside the factory. I also do not validate the resource ids. A 0 id still fails in getStringArray just as it does now, so behaviour stays the same no matter how the intent was built.

For example, expandIntent(context, files, titles, descriptions, types, "night.pls", true) gives an intent that onHandleIntent sees as an expansion with persisted set to true, so after the expanded broadcast it calls savePlaylist with "night.pls". The same call with "" as the filename gives persisted set to false. Today neither intent can be built without copying the private strings. saveIntent(context, "night.pls") makes the SAVE_ACTION branch save currentPlaylist to that name. cancelIntent(context) hits the check in onStartCommand, which sets cancelled, cancels the loader and builder, and calls stopSelf.

A test should check that each factory's action and extras match what the handler reads. In particular, the resource ids must come back from getIntExtra, and the boolean must come back from getBooleanExtra with default false. It should also check that the cancel intent carries CANCEL_ACTION and no extras.

@@ -108,6 +108,31 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1580161292_b2f830f33f_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an expand intent. An empty filename never saves; a null filename with saving on
+     * ends in ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1580161292_b2f830f33f_PlaylistManager.class);
+        intent.putExtra(EXPANDED_FILES_EXTRA, filesResId);
+        intent.putExtra(EXPANDED_TITLES_EXTRA, titlesResId);
+        intent.putExtra(EXPANDED_DESCRIPTIONS_EXTRA, descriptionsResId);
+        intent.putExtra(EXPANDED_TRACK_TYPES_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a save intent for the current playlist.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1580161292_b2f830f33f_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
         return intent;
     }
 
@@ -447,6 +472,13 @@
         }
     }
 
+    /**
+     * Creates a cancel intent, which onStartCommand acts on while the worker is busy.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1580161292_b2f830f33f_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, so a cancel takes effect while the
